Themes with no special-character text colour are meant to use the key text colour instead. This class stores the special-character colour exactly as given, including null, and has no notion of that fallback. Every place that applies a theme therefore repeats the same null check, and a new caller can easily forget it and end up parsing a null colour. The theme model should be the one place that answers "which colour do special characters use". The raw value should stay available unchanged for code that wants to tell "unset" apart from "set".

The model is a plain holder. Every colour is an unparsed String, and the class comment says nulls and any colour format are stored as given. `getSpecialCharactersTextColor()` returns the field as it is, so a theme built without a special-character colour hands back null. The theme-applying code knows the rule that null here means "use the key text colour". It spells that out as `model.specialCharactersTextColor ?: model.itemTextColor` in two separate places before calling `Color.parseColor`.

So the fallback rule for this theme type lives outside the type and is written more than once. If it ever changes, for example to fall back to the enter/shift colour, every copy has to be found and changed together. A caller that reads the raw getter and forgets the elvis operator passes null to `Color.parseColor`, which fails at runtime.

I am adding one accessor on the model that returns the special-character colour if it is non-null and the key text colour otherwise. Callers can then replace their repeated expression with a single property read. I am deliberately not changing `getSpecialCharactersTextColor()` itself. The minikeyboard colour mapper passes the raw value straight through, and it probably relies on seeing null to apply its own handling. Folding the fallback into the existing getter would quietly change what that caller receives. A separate accessor keeps today's behaviour for every existing reader and gives the fallback one home.

I also considered resolving the fallback once in the constructor and setters by storing the text colour into the field when null arrives. That would destroy the distinction between "unset" and "set to the same value". It would also go stale after `setItemTextColor` is called on a model whose special colour was never set. Computing the result on every call avoids both problems.

The semantics must match the existing elvis expression exactly, so only null triggers the fallback. An empty string or a malformed colour is returned as is, just as the raw getter would return it, because this class does no format checking and its comments say so. If both colours are null the accessor returns null. That is the same result the callers' expression gives today, so `Color.parseColor` behaves identically for them after they migrate. In Kotlin the method appears as a property named after the getter, so the call sites stay as short as the current ones.

Two examples show the effect. For the default entry built as ThemeModel(7, "#E9EDF0", "#000000", "#000000", "Default", "#FDFDFD", "#ffccbc"), the raw getter returns "#000000" and so does the new accessor, because the special colour is present. For a theme constructed with text colour "#1B1B1D" and null for the special colour, the raw getter returns null today and still will. The new accessor returns "#1B1B1D", which is exactly what the callers compute by hand now.

Some comments need updating so they stay true. The class comment claims getters and setters only copy values. That remains accurate for them, but the class now has one derived accessor, so the comment should mention it. I am putting a short doc on the special-character field saying that null is allowed and what it means. The constructor doc should also say that this particular argument may be null, since its existing note about argument order says nothing about optional values.

A test should pin down four cases. A non-null special colour is returned unchanged. A null special colour yields the text colour. Both null yields null. An empty special colour is returned as empty rather than replaced. It should also check that calling `setItemTextColor` after construction changes the resolved value when the special colour is null, and that the raw getter keeps returning null throughout. Migrating the two call sites in the themes screen is a follow-up and belongs in its own change.

@@ -2,7 +2,8 @@
  * Mutable record of one keyboard theme whose background is a colour string. It also holds colours
  * for key text, special-character text, key shape and enter/shift keys, plus a display label. It
  * matches MediaThemeModel except that itemBgColor replaces the int itemBgShape. Getters and
- * setters only copy values, so nulls and any colour format are stored as given.
+ * setters only copy values, so nulls and any colour format are stored as given. The one derived
+ * value is the special-character text colour, which falls back to the key text colour when unset.
  */
 package com.jalretia.multi.language.type.fonts.grammar.keyboard.data.models;
 
@@ -15,6 +16,10 @@
      */
     private String itemBgColor;
     private String itemTextColor;
+    /**
+     * May be null, meaning special characters use itemTextColor. Read it through
+     * getEffectiveSpecialCharactersTextColor() to apply that rule in one place.
+     */
     private String specialCharactersTextColor;
     private String itemDisplayText;
     private String itemKeyShapeColor;
@@ -23,7 +28,7 @@
     /**
      * Takes seven positional arguments, and all six after itemId are Strings. Passing them in the
      * wrong order still compiles, so the order of colours and display text must follow this
-     * signature.
+     * signature. specialCharactersTextColor may be null to reuse itemTextColor.
      */
     public ThemeModel(int itemId,
                       String itemBgColor,
@@ -69,6 +74,15 @@
         return specialCharactersTextColor;
     }
 
+    /**
+     * Colour that special characters should actually be drawn with: specialCharactersTextColor
+     * when it is set, otherwise itemTextColor. Only null triggers the fallback; any other value,
+     * including an empty string, is returned as stored. Returns null only when both are null.
+     */
+    public String getEffectiveSpecialCharactersTextColor() {
+        return specialCharactersTextColor != null ? specialCharactersTextColor : itemTextColor;
+    }
+
     public void setItemBgColor(String itemBgColor) {
         this.itemBgColor = itemBgColor;
     }
